Every method in DateUtils builds and configures its own SimpleDateFormat. The null-locale fallback and the time zone setup are copied between methods, and two methods re-implement the parse-then-format rewrite that formatDateStringToRequiredOne already provides. Because of this, the helpers can drift apart, and a change to how formatters are configured has to be made in many places. Please consolidate the class so that each method relies on one shared formatting and parsing path. Every public method must keep its exact signature, results, empty-string and null fallbacks, and the existing error log.

DateUtils is a set of small static helpers, and almost each one repeats the same three steps. It creates a SimpleDateFormat with a pattern and Locale.getDefault(), sometimes calls setTimeZone(TimeZone.getDefault()), and then formats or parses. formatDate and parseDate each have their own copy of "if locale is null, use the default", followed by the same construction and time zone lines. The getters for month, day, year, the underscore-joined timestamp and "dd MMMM yyyy" each build a formatter by hand. convertDateToStringWithRequireFormat does exactly what formatDate does with the default locale, but it spells everything out again.

Two methods also re-implement a rewrite that already exists. getFormatedDateString parses with "yyyy-MM-dd'T'hh:mm:ss", formats with "dd/MM/yyyy", catches ParseException, prints the trace and returns "" on failure. convertTimeWithUTCFormat parses and formats with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and returns "" when the parsed date is null. It also sets the default zone twice on the same formatter. Both match formatDateStringToRequiredOne, which calls parseDate, prints the trace on failure and returns "" when the date is null.

I want formatter construction in exactly one place. A private factory will take a pattern and a possibly null locale, fall back to Locale.getDefault(), set the default time zone and return the new SimpleDateFormat. formatDate and parseDate will both use it, so their duplicate null checks go away. The comment that explains the fallback moves with the code into the factory, so it stays accurate. The factory is private, so no caller can come to depend on it.

The other methods then delegate. The four getters at the top, getDayMonthYearFormatString and convertDateToStringWithRequireFormat each shrink to one call to formatDate with their fixed pattern. getFormatedDateString and convertTimeWithUTCFormat each become one call to formatDateStringToRequiredOne with their from and to patterns. convertStringToDateWithRequireFormat keeps its own try block, because it logs through Log.e under "TAG" with the localized message, and parseDate does not. Routing it through parseDate would lose that log line. Only the formatter construction inside its try changes to use the factory.

I considered two other ways to collapse the duplication. One was to make convertStringToDateWithRequireFormat call parseDate and then check for null. That cannot reproduce e.getLocalizedMessage() in the log, so it would change observable output. The other was a shared static formatter cache. That would create thread-safety problems, because SimpleDateFormat is not thread-safe. The class header also says each call makes a new SimpleDateFormat, and the factory keeps that true.

The main thing to check is equivalence for the methods that never called setTimeZone. A freshly constructed SimpleDateFormat already uses the default time zone, so setting it to TimeZone.getDefault() again changes nothing. The month, day, year and timestamp getters, getDayMonthYearFormatString and getFormatedDateString therefore produce the same strings through formatDate as before. Passing Locale.getDefault() explicitly, instead of relying on the null fallback, keeps them on the same locale they use now.

convertTimeWithUTCFormat now uses two formatters, one inside parseDate and one inside formatDate, where it used one formatter for both steps. Both have the same pattern, locale and zone, and the first setTimeZone happened before the parse, so the result is identical. Leniency stays at the default on both. Trailing text after the seconds is still ignored, because parse(String) stops at the end of the pattern. The method's doc comment stays true, so I leave it alone.

A concrete case: convertTimeWithUTCFormat("2023-03-05T10:15:00.123Z") today parses to 10:15:00 local time and formats back to "2023-03-05T10:15:00". After the change, parseDate yields the same Date and formatDate prints the same "2023-03-05T10:15:00". For getFormatedDateString("2023-03-05T10:15:00") both versions return "05/03/2023". For "abc" both versions print a ParseException stack trace and return "". Today getFormatedDateString prints the trace itself; afterwards parseDate prints it. I update the comment in getFormatedDateString to say so.

The hh in getFormatedDateString's pattern is a 12-hour field while the input looks like 24-hour time. That is a quirk in the current behaviour, but fixing it is not part of this consolidation. I keep the pattern exactly as it is. ReportAdapter also passes that same pattern to formatDateStringToRequiredOne directly, so both paths stay consistent.

Edge cases around null and bad patterns behave as they do now. A null string passed to any parsing method still throws NullPointerException from SimpleDateFormat.parse, which no method catches today either. An invalid pattern still throws IllegalArgumentException from the constructor. In convertStringToDateWithRequireFormat that construction stays inside the try, but the catch only covers ParseException, exactly as before. formatDate with a null date still throws from format.

Imports stay as they are. TimeZone is now used only in the factory, ParseException is still caught in parseDate and convertStringToDateWithRequireFormat, and Log is still used for the error line. None of the public signatures change, so the adapters, activities, models and the retrofit helper that call formatDate, parseDate, formatDateStringToRequiredOne and the getters compile and get the same values.

A test should pin down the output of each fixed-pattern getter for a known Date. It should check getFormatedDateString and convertTimeWithUTCFormat on a valid string and on "abc", expecting "" for the latter. It should check that formatDate and parseDate round-trip with a null locale, and that convertStringToDateWithRequireFormat returns null for input that does not match its pattern.

@@ -20,45 +20,36 @@
 
     public static String getMonthFormatString(Date date) {
         // Two-digit month number, so month 3 gives "03".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.getDefault());
-        return sdf.format(date);
+        return formatDate(date, "MM", Locale.getDefault());
     }
 
     public static String getDateFormatString(Date date) {
         // Two-digit day of the month.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-        return sdf.format(date);
+        return formatDate(date, "dd", Locale.getDefault());
     }
 
     public static String getYearFormatString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        return sdf.format(date);
+        return formatDate(date, "yyyy", Locale.getDefault());
     }
     public static String getDateMonthYearHourMinuteFormatString(Date date) {
         // Full month name in the default locale and a 24-hour clock, with fields joined by
         // underscores.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd_MMMM_yyyy_HH:mm:ss", Locale.getDefault());
-        return sdf.format(date);
+        return formatDate(date, "dd_MMMM_yyyy_HH:mm:ss", Locale.getDefault());
     }
 
     public static String getFormatedDateString(String updateDate){
-        SimpleDateFormat simpleDateFormatMy = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.getDefault());
-        // Stays empty if parsing fails; the stack trace is printed and "" is returned.
-        String convertedDate = "";
-        try {
-            Date mDate = simpleDateFormatMy.parse(updateDate);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            convertedDate	= simpleDateFormat.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
+        // Empty if parsing fails; parseDate prints the stack trace and "" is returned.
+        return formatDateStringToRequiredOne(updateDate, "yyyy-MM-dd'T'hh:mm:ss", Locale.getDefault(),
+                "dd/MM/yyyy", Locale.getDefault());
     }
 
 
     public static String formatDate(Date date, String pattern, Locale locale) {
 
+        return newFormatter(pattern, locale).format(date);
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, Locale locale) {
         // A null locale falls back to the default; the time zone is also set to the default.
         if (locale == null) {
             locale = Locale.getDefault();
@@ -66,7 +57,7 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(date);
+        return simpleDateFormat;
     }
 
     /**
@@ -88,12 +79,7 @@
 
     public static Date parseDate(String dateString, String pattern, Locale locale) {
 
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat simpleDateFormat = newFormatter(pattern, locale);
         // Stays null if parsing fails, so callers must check the result for null.
         Date dataObject = null;
 
@@ -113,23 +99,12 @@
      * does not parse gives an empty string.
      */
     public static String convertTimeWithUTCFormat(String time) {
-        SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        formatterUTC.setTimeZone(TimeZone.getDefault());
-        Date dateUTC = null;
-        try {
-            dateUTC = formatterUTC.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        formatterUTC.setTimeZone(TimeZone.getDefault());
-        return dateUTC == null ? "" : formatterUTC.format(dateUTC);
+        return formatDateStringToRequiredOne(time, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(),
+                "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     }
 
     public static String getDayMonthYearFormatString(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-
-        return simpleDateFormat.format(date);
-
+        return formatDate(date, "dd MMMM yyyy", Locale.getDefault());
     }
 
     public static Date convertStringToDateWithRequireFormat(String inputDateString, String requireFormatString) {
@@ -138,9 +113,7 @@
         // under the tag "TAG".
         Date dateWithFormat = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(requireFormatString, Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            dateWithFormat = simpleDateFormat.parse(inputDateString);
+            dateWithFormat = newFormatter(requireFormatString, Locale.getDefault()).parse(inputDateString);
         } catch (ParseException e) {
             Log.e("TAG", "convertStringToDateWithRequireFormat: error + " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -153,8 +126,6 @@
     public static String convertDateToStringWithRequireFormat(Date inputDate, String requireFormatString) {
 
         // Formats in the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(requireFormatString, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(inputDate);
+        return formatDate(inputDate, requireFormatString, Locale.getDefault());
     }
 }
